Binding a device row mixes view work with the rule for which text identifies a device, and it asks the device for its name twice. Simplify this so the rule stands on its own and uses a single name reading, with the displayed labels unchanged.

The device branch of onBindViewHolder declares displayName, tests device.getName() for emptiness, and then calls device.getName() again to fill the variable, or takes device.getAddress() when the name is empty. Only the last statement touches the view. The label rule is therefore buried in binding code, and the value that gets checked is not strictly the value that gets shown, because each comes from its own call.

I move the choice into a small private method that takes the BluetoothDevice and returns the label, so the binding branch is left with one setText call. The method keeps the name in a local, checks that local and returns it. I could just introduce the local inside onBindViewHolder, which would remove the repeated call, but the fallback rule would still sit in the middle of the view code. The method stays private because the rule serves only this adapter's rows, and BleConnectGuidePresenter works through calls such as addItem and setFooterText, which keep their form.

For a device named "Scale-1" at 00:11:22:33:44:55, the present lines read the name twice and show "Scale-1"; the new lines read it once and show the same. For a device at that address with a null or empty name, both show 00:11:22:33:44:55. The one possible difference is a name that changes between the two reads: today a name that passes the check could come back null and leave the row blank, whereas with one reading the checked text is the text shown. I don't expect that to be common, but the simpler form rules it out.

The comment about null or empty names moves along with the rule, since it describes the choice and not the binding. A test should pin down three labels: a non-empty name shown as is, a null name giving the address, and an empty name giving the address. It could also verify that one bind asks a mocked device for its name exactly once.

@@ -78,14 +78,7 @@
             DeviceHolder deviceHolder = (DeviceHolder)holder;
             BluetoothDevice device = getItem(position);
 
-            String displayName;
-            // Devices with a null or empty name fall back to the hardware address.
-            if (!TextUtils.isEmpty(device.getName())) {
-                displayName = device.getName();
-            } else {
-                displayName = device.getAddress();
-            }
-            deviceHolder.nameText.setText(displayName);
+            deviceHolder.nameText.setText(getDeviceDisplayName(device));
         }
 
         if (holder instanceof FooterHolder) {
@@ -145,6 +138,16 @@
         linkClickListener = lister;
     }
 
+    private String getDeviceDisplayName(BluetoothDevice device) {
+        // Read once, so the name that is checked is also the name that is shown.
+        String name = device.getName();
+        // Devices with a null or empty name fall back to the hardware address.
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
     private class DeviceHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
